On the email code screen, a user can ask for another code as often as they tap. Each resend goes out at once and replaces the fingerprint used for verification, so a code from an email that was merely slow may no longer match. Please make resending wait for a while after each code is sent, with a longer wait when the same address keeps asking. Resend requests made during the wait should be ignored, and the screen should be able to show the seconds left. Starting over should clear the wait. Sending from the email field and the magic-link flow should stay as they are.

Today `resendOtp` has a single condition: if `currentEmail` holds a value, it calls `sendEmailLink` with that value. Nothing considers how recently the last code went out. The comment in that function also says what a resend costs, namely that the full request runs again and replaces the stored fingerprint.

That replacement is the real problem. Suppose the first send stores fingerprint A, and the user taps resend ten seconds later because the email is slow. The second request stores fingerprint B. If the first email then arrives and the user types its code, that code is paired with B. The backend probably rejects the combination, although I would have to check its rules to be certain. An impatient tap can therefore spoil a code that was about to work.

The wait belongs in the view model and not only in the screen. `UnifiedEmailAuthActivity` wires its resend callback straight to `viewModel.resendOtp()`, so a rule kept in `resendOtp` holds however the button is drawn. The view model also knows when a send has succeeded, which is the right moment to start counting. A timer in the activity would start at the tap instead, and it would probably restart when the screen is recreated.

I start the wait in the branch where `AuthProviderType.EmailOtp` is enabled, just before `EmailOtpVerification` is published. A collector that reacts to the code screen then finds the countdown already set. The other branch moves to `MagicLinkSentRedirect` and starts no wait, because there is no code to protect there. A send that fails never reaches this point, so it starts no new wait, and the user can retry as soon as any earlier wait has ended.

I hold back only `resendOtp`, not `sendEmailLink`. The activity calls `sendEmailLink` with an address from the email field, and someone who mistyped the address must be able to correct it immediately. Putting the check in the shared function would block that case too. It would also force me to choose an error text for a situation that is not an error.

A resend during the wait is ignored and does not publish `EmailAuthState.Error`. An error would probably take the user off the code screen while a valid code is on its way, which is worse than doing nothing. The seconds left go into a separate read-only flow, `resendCooldownSeconds`, where 0 means that a resend is allowed. I keep this value out of `EmailAuthState` because a new field on the verification state would touch another file and re-emit the whole screen state every second.

The waits are 30, 60 and 120 seconds, and the last value repeats. A fixed wait would be simpler, but a user who needs a third code probably has slow mail delivery, and another short wait invites the same mismatch of code and fingerprint. The count belongs to one address. `startResendCooldown` compares `currentEmail` with the address it last counted for and starts again from 30 when they differ, so a corrected address does not inherit a long wait.

For the timing I store a deadline based on `SystemClock.elapsedRealtime()` and do not simply count ticks. Users leave the app to read their mail, and the device may sleep meanwhile. A coroutine `delay` on the main thread does not advance during deep sleep, whereas `elapsedRealtime` does. Wall-clock time would count the sleep as well, but it jumps when the user or the network changes the clock.

The coroutine therefore only refreshes the displayed number. It wakes about once a second, recomputes the remaining seconds from the deadline, and ends when the result is 0. `resendOtp` checks the deadline itself and not the published number, so a late tick cannot block a user whose wait is already over. When it does refuse, it publishes the fresh value, which corrects a number that has gone stale on screen.

Take a concrete run. A code is sent, and the user taps resend 10 seconds later. Under the present lines, `sendEmailLink` runs again at once. Under the new lines, 20000 milliseconds remain, `remainingCooldownSeconds` returns 20, and no request goes out. At 29.5 seconds, 500 milliseconds remain and the result rounds up to 1, so the screen never shows 0 while a tap would still be refused. At 30 seconds the result is 0 and the resend goes through. If that send succeeds, the next wait is 60 seconds.

`cleanup` has to drop the wait together with the stored fingerprint and email. Otherwise a ticker from the abandoned session would keep running, and its count would carry over into the next one. `resetResendCooldown` cancels the job, clears the deadline, the count and the remembered address, and publishes 0. The parameter of `cleanup` concerns only the magic-link email, so the wait is cleared whichever value is passed. When the view model itself is destroyed, `viewModelScope` cancels the ticker anyway.

Starting a new wait cancels the previous job first. This matters when a different address is submitted from the email field while an earlier countdown is still running, because two tickers would otherwise publish to the same flow. The new fields need no locking, since `viewModelScope` runs on the main dispatcher and the calls from the activity are presumably made on the main thread as well.

One visible consequence needs follow-up. The signature of `resendOtp` does not change, so the activity still compiles, but a tap during the wait now has no effect. Until the screen collects `resendCooldownSeconds` and disables the button or shows the number, that can look like an unresponsive button. I also do not handle a second tap while a permitted resend is still in flight. The loading state probably hides the button at that point, but this should be confirmed in the screen.

Tests should pin down that a resend inside the wait never reaches the repository and that one after the deadline does. They should also cover the sequence 30, 60, 120, 120 for one address, the return to 30 for another address, and the value 0 after `cleanup`. A failed send should start no wait, and neither should the magic-link branch. Because the deadline reads `SystemClock`, advancing virtual coroutine time is not enough, so the tests need an environment in which that clock can be moved too.

@@ -4,12 +4,15 @@
  * moves to OTP entry or a magic-link redirect, depending on the app's provider configuration.
  * verifyOtp sends the code with those stored values, and routes to profile completion when the
  * resulting Firebase user has no display name; submitProfile then saves "first last" as that name.
- * cleanup clears the stored pair, optionally the session manager's magic-link email, and signs out
- * of Firebase.
+ * After each code sent, resendOtp is held back for a while; resendCooldownSeconds publishes the
+ * seconds left, and the wait grows when the same address keeps asking for codes.
+ * cleanup clears the stored pair, the resend wait, optionally the session manager's magic-link
+ * email, and signs out of Firebase.
  */
 package com.velraria.activities.auth.email
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
@@ -24,6 +27,8 @@
 import com.velraria.networks.GraphqlRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +57,27 @@
      */
     private var currentFingerprint: String? = null
     private var currentEmail: String? = null
+
+    /**
+     * Whole seconds until resendOtp sends again; 0 means a resend is allowed now. The UI can use it
+     * to disable the resend button and show a countdown.
+     */
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> =
+        _resendCooldownSeconds.asStateFlow()
+
+    /**
+     * The deadline, in SystemClock.elapsedRealtime milliseconds, decides whether a resend is
+     * allowed. The job only refreshes the published seconds.
+     */
+    private var resendAvailableAtMillis = 0L
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * How many codes were sent to cooldownEmail since the last cleanup; selects the next wait.
+     */
+    private var codesSent = 0
+    private var cooldownEmail: String? = null
 
     /**
      * Replaces Initial during construction, so collectors first see EmailInput.
@@ -95,6 +121,9 @@
                     // other configuration leads to MagicLinkSentRedirect.
                     if (config.isProviderEnabled(AuthProviderType.EmailOtp)) {
                         // If OTP (6-digit code flow)
+                        // The wait starts before the state changes, so the code screen finds the
+                        // countdown already set.
+                        startResendCooldown()
                         _emailAuthState.value =
                             EmailAuthState.EmailOtpVerification(ferryModel.email, ferryModel.fingerprint)
                     } else {
@@ -112,14 +141,79 @@
     }
 
     /**
-     * Resends the OTP to the current email
+     * Resends the OTP to the current email, unless the wait after the last code is still running
      */
     fun resendOtp() {
+        // The deadline is checked, not the published value, because the ticker can lag behind after
+        // the device was asleep.
+        val remainingSeconds = remainingCooldownSeconds()
+        if (remainingSeconds > 0) {
+            // Ignored without an Error state, so the user stays on the code screen; only the
+            // countdown is brought up to date.
+            _resendCooldownSeconds.value = remainingSeconds
+            return
+        }
+
         // Does nothing when no email is stored, for example after cleanup; otherwise the full
         // request runs again and replaces the stored fingerprint.
         currentEmail?.let {
             sendEmailLink(it)
         }
+    }
+
+    /**
+     * Starts the wait that follows a sent code and publishes its countdown
+     */
+    private fun startResendCooldown() {
+        // A different address starts again with the shortest wait.
+        if (currentEmail != cooldownEmail) {
+            cooldownEmail = currentEmail
+            codesSent = 0
+        }
+
+        // Once the list is used up, its last value applies to every further code.
+        val waitIndex = minOf(codesSent, RESEND_COOLDOWN_SECONDS.lastIndex)
+        val waitSeconds = RESEND_COOLDOWN_SECONDS[waitIndex]
+        codesSent++
+
+        // A countdown may still be running if another address was submitted in the meantime.
+        resendCooldownJob?.cancel()
+        resendAvailableAtMillis =
+            SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+        _resendCooldownSeconds.value = waitSeconds
+
+        resendCooldownJob = viewModelScope.launch {
+            // Each tick reads the deadline again, so time spent asleep is counted as well.
+            while (_resendCooldownSeconds.value > 0) {
+                delay(MILLIS_PER_SECOND)
+                _resendCooldownSeconds.value = remainingCooldownSeconds()
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds left until the deadline, or 0 once it has passed
+     */
+    private fun remainingCooldownSeconds(): Int {
+        val remainingMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+
+        // Rounded up, so 0 is never shown while a resend would still be ignored.
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Drops the wait and its history, so the next session starts with the shortest wait
+     */
+    private fun resetResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendAvailableAtMillis = 0L
+        codesSent = 0
+        cooldownEmail = null
+        _resendCooldownSeconds.value = 0
     }
 
     /**
@@ -229,6 +323,8 @@
      * Cleans up the current auth session
      */
     fun cleanup(clearMagicLinkEmail: Boolean = true) {
+        // The wait belongs to the session that ends here.
+        resetResendCooldown()
         currentFingerprint = null
         currentEmail = null
 
@@ -256,4 +352,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Waits after the first, second and every later code sent to the same address.
+         */
+        val RESEND_COOLDOWN_SECONDS = listOf(30, 60, 120)
+
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
